The arrow animation can only run left-to-right or right-to-left. An energy diagram also has links that run up and down, and a tall, narrow view today gets a tiny horizontal row in its middle instead of arrows along its length.

Let callers choose a vertical layout through `setVertical` and `isVertical`, alongside the existing forward flag. Forward should then mean top-to-bottom and backward bottom-to-top, with arrows sized to the view's height and width the way the row is sized now. Horizontal stays the default, and existing screens must look exactly as they do.

The drawing code is tied to one axis. It takes the view's width as the room for the whole run of shapes and the view's height as the size of one shape, then caps that size at `width / (hToB*3 + 2)`. The only choice of direction a caller has is `isForward`, which selects between a right-pointing and a left-pointing arrowhead. Nothing in `onDraw` can turn the run so that it goes down or up the view.

The effect is clearest with a view that is 40 wide and 340 high, with `hToB` at its default of 1.5. The present lines compute 40 / 6.5, which is a little over 6, so the size drops to 6. The row is then 39 long, starts at 0.5, and sits in a band from 167 to 173. The view has 340 pixels of length to use, and the animation occupies a strip 6 pixels tall across the middle, still moving sideways.

What I want is for the same layout arithmetic to apply along whichever axis the flow takes. The calculation only needs two quantities: how much room there is along the flow, and how much there is across it. In a row these are width and height; in a column they swap. So I name them `length` and `breadth`, choose them once from a new `isVertical` flag, and let the rest of the geometry speak in those terms, with `size` as the capped width of one arrowhead.

With the 40 by 340 view and the flag set, `length` is 340 and `breadth` is 40. The cap is about 52.3, so `size` stays at 40. The run takes 40 * 6.5 = 260, so it begins at 40 and ends at 300, and the three shapes start at 40, 140 and 240 down the view. That fills the view's width and centres the column, which is what a vertical link should look like.

The horizontal case has to give what it gives now. For a view 340 wide and 40 high the present lines keep the height at 40, set `startX` to 40, and place shapes at 40, 140 and 240, between 0 and 40 vertically with the middle at 20. The new lines take `length` 340 and `breadth` 40 and arrive at the same numbers through the same expressions. I keep the truncating cast on the cap and the integer division in the half-size notch offset, because replacing either with float arithmetic would shift edges slightly for some sizes.

The present loop holds two near-identical branches, one for each direction, each building its own path. Adding orientation in the same style would make four. I prefer to describe an arrowhead by three positions along the flow, its tail, its notch and its tip, and let direction decide only those. Forward, the tail is at the start of the shape and the tip at its end; backward they trade places, and the notch moves half a size from the tail towards the tip. A single helper then turns those positions into a path, and that is the only spot where x and y are swapped.

For the first shape at 40 with size 40, forward gives a tail at 40, a notch at 60 and a tip at 100. Backward gives a tail at 100, a notch at 80 and a tip at 40. These are the same corners the two present branches produce. The backward outline is traced in the opposite order from before, but it is one closed outline that does not cross itself, so a filled path covers the same area either way.

The alternative of rotating the canvas a quarter turn before drawing would also work. It needs a matching translation and a save and restore around the loop, and anyone checking a coordinate has to undo the rotation mentally. Having callers rotate the view itself is worse, since on Android a view's rotation does not change its layout bounds, so a tall slot in a layout would still have to be filled by a wide view. Swapping the two coordinates in one helper is easier to read and to check.

The meaning of forward needs fixing for a column. Left-to-right maps most naturally to top-to-bottom, because both go in the direction of increasing coordinates and shape 0 is then the one nearest the origin. Backward becomes bottom-to-top. With that choice the highlight rule carries over untouched: forward lights shape i when `index` equals i, backward when `index` equals `count - i`. I fold that into one `litIndex` value and keep both mappings as they are.

The starting value of `index` in `start` does not need to change either. Forward begins at -1 and backward at 0, and the first tick lands on the first or the last shape respectively. Only the comment there is too narrow, since it speaks of the leftmost and rightmost shapes. In a column those are the topmost and the lowest, so the comment should say both.

The ratio `hToB` also needs a wider description. Its comment calls it the horizontal length over the height, which holds for a row only. In a column the same number divides the vertical extent of an arrowhead by its horizontal width. Defining it as length along the flow over width across it is true in both cases and lets the value work unchanged, so I reword the field comment and say the same on the setter.

The new flag starts as false in `initData`, next to `isForward`, so a view that never hears about it behaves as before. The accessors follow the pattern of `isForward` and `setForward`, and the setter only stores the value. If it is called while the animation runs, the column appears at the next redraw, which is how a changed forward flag already behaves in `onDraw`. I would rather keep the two setters alike than make one of them redraw at once.

The cap and the centring still use a fixed factor of three shapes and two gaps. I leave that alone: correcting it would change how rows with another count look today, and that is a separate decision. A column simply inherits the same limit, so a caller who picks a different count gets the same sizing in both orientations. I do not touch measurement either; the screens probably fix the view's size in their layouts, but that still has to be checked for any that would wrap a vertical one.

A test should draw into a bitmap-backed canvas for each of the four combinations. For the horizontal pair it should compare against images from the present drawing, at a size where the cap applies and one where it does not. For the vertical pair, a 40 by 340 view should show the shapes' extents at 40 to 100, 140 to 200 and 240 to 300 down the view, with tips at the lower ends when forward and the upper ends when backward. It should also pin that the first lit shape is the topmost one going forward and the lowest one going backward.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of arrowhead shapes, lighting one at a time so the light seems to travel
- * left-to-right or right-to-left. start posts a Runnable on the Handler that advances index and
+ * Draws a row or column of arrowhead shapes, lighting one at a time so the light seems to travel
+ * left-to-right or right-to-left, or top-to-bottom or bottom-to-top when isVertical is set.
+ * start posts a Runnable on the Handler that advances index and
  * invalidates, and onDraw colors each shape by comparing its position with index. A cycle has
  * count+1 steps, one of which lights no shape and waits timeOut. onDraw draws nothing while isRun
  * is false.
@@ -28,8 +29,12 @@
      */
     private int index,count;
     private int lightColor,darkColor;
-    private float hToB;//三角形横向长度与高度之比
+    private float hToB;//三角形沿流动方向的长度与垂直于流动方向的宽度之比
     private boolean isRun,isForward;
+    /**
+     * false lays the shapes out in a row, true in a column.
+     */
+    private boolean isVertical;
     /**
      * duration is split evenly over the count steps; timeOut is the pause on the step that lights
      * no shape.
@@ -55,8 +60,9 @@
 
     public synchronized void start() {
         isRun = true;
-        // Forward starts at -1 so the first tick lands on 0, the leftmost shape; backward starts
-        // at 0 so the first tick lands on 1, which lights the rightmost shape.
+        // Forward starts at -1 so the first tick lands on 0, the first shape (leftmost in a row,
+        // topmost in a column); backward starts at 0 so the first tick lands on 1, which lights
+        // the last shape (rightmost in a row, lowest in a column).
         this.index = isForward ? -1 : 0;
         if (runnable == null) {
             runnable = new Runnable() {
@@ -107,6 +113,7 @@
         this.hToB = 1.5f;
         this.isRun = false;
         this.isForward = false;
+        this.isVertical = false;
         this.duration = 1000;
         this.timeOut = 1000;
     }
@@ -115,47 +122,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isRun){return;}
-        int width = getWidth();
-        int height = getHeight();
-        // The full row is height*(3*hToB+2) wide: three shapes and two gaps of one height each.
-        // For example, width 340 with hToB 1.5 caps height at 52.
-        if(height > width / (hToB*3 + 2)){
-            height = (int) (width / (hToB*3 + 2));
-        }
-        float startY =  (getHeight() - height)/2f ;
-        float startY2 =  getHeight()/2f ;
-        float endY =  getHeight()/2f + height/2f ;
-        // Centers the row horizontally; in the example, startX = (340-338)/2 = 1.
-        float startX =  (getWidth() - height*(hToB*3 + 2))/2f;
+        // length is the room along the flow, breadth the room across it.
+        int length = isVertical ? getHeight() : getWidth();
+        int breadth = isVertical ? getWidth() : getHeight();
+        // size is the width of one arrowhead across the flow.
+        int size = breadth;
+        // The full run is size*(3*hToB+2) long: three shapes and two gaps of one size each.
+        // For example, length 340 with hToB 1.5 caps size at 52.
+        if(size > length / (hToB*3 + 2)){
+            size = (int) (length / (hToB*3 + 2));
+        }
+        float near =  (breadth - size)/2f ;
+        float middle =  breadth/2f ;
+        float far =  breadth/2f + size/2f ;
+        // Centers the run along the flow; in the example, first = (340-338)/2 = 1.
+        float first =  (length - size*(hToB*3 + 2))/2f;
 
         for (int i = 0; i < count; i++) {
-            if(isForward){
-                paint.setColor(getResources().getColor(index == i ? lightColor : darkColor));
-                Path path2 = new Path();
-                float start = startX+height*(hToB+1)*i;
-                // Right-pointing arrowhead with its notch at half a height and its tip at hToB
-                // heights.
-                path2.moveTo(start, startY);
-                path2.lineTo(start+height/2, startY2);
-                path2.lineTo(start, endY);
-                path2.lineTo(start+height*hToB, startY2);
-                path2.close();
-                canvas.drawPath(path2, paint);
-            } else {
-                // Mirrored mapping: index 1 lights the last shape, and index count lights the
-                // first.
-                paint.setColor(getResources().getColor(index == count - i ? lightColor : darkColor));
-                Path path2 = new Path();
-                float start = startX+height*(hToB+1)*i;
-                // Left-pointing arrowhead, tip at start, mirrored from the forward shape.
-                path2.moveTo(start, startY2);
-                path2.lineTo(start+height*hToB, endY);
-                path2.lineTo(start+height*hToB-height/2, startY2);
-                path2.lineTo(start+height*hToB, startY);
-                path2.close();
-                canvas.drawPath(path2, paint);
-            }
-        }
+            // Backward uses a mirrored mapping: index 1 lights the last shape, and index count
+            // lights the first.
+            int litIndex = isForward ? i : count - i;
+            paint.setColor(getResources().getColor(index == litIndex ? lightColor : darkColor));
+            float start = first+size*(hToB+1)*i;
+            float end = start+size*hToB;
+            // Forward arrowheads have their tip at end, backward ones at start. The notch lies
+            // half a size from the tail.
+            float tail = isForward ? start : end;
+            float notch = isForward ? start+size/2 : end-size/2;
+            float tip = isForward ? end : start;
+            canvas.drawPath(buildArrow(tail, notch, tip, near, middle, far), paint);
+        }
+    }
+
+    /**
+     * Builds one arrowhead. tail, notch and tip are positions along the flow; near, middle and
+     * far are positions across it. Along is x in a row and y in a column.
+     */
+    private Path buildArrow(float tail, float notch, float tip, float near, float middle, float far) {
+        Path path = new Path();
+        if(isVertical){
+            path.moveTo(near, tail);
+            path.lineTo(middle, notch);
+            path.lineTo(far, tail);
+            path.lineTo(middle, tip);
+        } else {
+            path.moveTo(tail, near);
+            path.lineTo(notch, middle);
+            path.lineTo(tail, far);
+            path.lineTo(tip, middle);
+        }
+        path.close();
+        return path;
     }
 
     public int getLightColor() {
@@ -181,6 +198,9 @@
         return hToB;
     }
 
+    /**
+     * Ratio of an arrowhead's length along the flow to its width across it, in a row or a column.
+     */
     public void sethToB(float hToB) {
         this.hToB = hToB;
     }
@@ -189,10 +209,25 @@
         return isForward;
     }
 
+    /**
+     * Forward is left-to-right in a row and top-to-bottom in a column.
+     */
     public void setForward(boolean forward) {
         isForward = forward;
     }
 
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Lays the shapes out in a column instead of a row. A running animation picks the change up
+     * at its next redraw.
+     */
+    public void setVertical(boolean vertical) {
+        isVertical = vertical;
+    }
+
     public int getDuration() {
         return duration;
     }
